The face engine holds a frame sampling rate and a per-instance frame counter, but both are private and nothing uses them. Callers have no way to change how often camera frames go to recognition, and no shared place that decides whether a given frame is due. Each caller that wants to skip frames has to keep its own counter, and that counter does not follow engine init or release. I want the rate to be configurable with sane validation, a single way to ask whether the current frame should be processed, and the count to restart with each engine session.

The class describes itself as the holder of face-engine settings, and among its fields sit a static `iFrameRate` of 2 and an instance `iFrameCount` of 0. Both are private, with no accessor beside them. As far as the rest of the class goes, probably nothing reads or updates them either. So the one setting that says how often frames should reach recognition exists but has no effect. A caller feeding frames from a camera callback cannot change it, and cannot ask the engine whether the current frame is one to work on.

That gap matters because recognition is expensive and the camera delivers frames far faster than the engine needs. The natural owner of "process every Nth frame" is this singleton, since it already owns the rate and a counter. Spreading the counting into each caller would duplicate it. It would also let it drift from the engine lifecycle: a caller's counter does not know that `InitFaceEngine` or `ReleaseFaceEngine` has run.

The feature I want has three parts. The first is a validated way to set and read the rate. The second is a method that counts one frame and says whether it is due. The third is a reset of the count at the session boundaries and on demand. I keep the existing field names and the existing default of 2, so nothing that relies on today's values changes. I lift the 2 into a public constant, `HW_FRAMERATE_DEFAULT`, next to the other `HW_` constants, and use it as the initializer. Callers that want to go back to the default then have a name to pass instead of a bare number.

The setter, `setFrameRate(int)`, is static because `iFrameRate` is static. It returns `HW_OK` or `HW_FAIL` to match the return convention the engine calls already use, rather than throwing. A rate below 1 makes no sense: zero would mean a period of no frames, and a negative number has no meaning at all. Such values are rejected with `HW_FAIL` and leave the rate unchanged. I considered clamping to 1 instead, but silently turning a bad argument into "every frame" hides a caller bug. The int result is already how this class reports refusal. I add no upper bound, because nothing in the class suggests one, and a large rate simply means rare sampling. `getFrameRate()` returns the current value so a settings screen can show it.

The sampling method is `shouldProcessFrame()`. It increments `iFrameCount`, and when the count reaches the rate it resets the count to 0 and returns true; otherwise it returns false. I compare with `>=` rather than `==` on purpose. The rate can change between frames, and if it drops below the current count, an equality test would never fire again until the int wrapped around. With `>=` the next call fires and the count restarts.

The method reads `iFrameRate` once into a local. That way the comparison uses the same value throughout even if another thread changes the rate mid-call.

Threading needs a little care. Camera frames probably arrive on a callback thread, while settings may be changed from the UI thread. I mark `shouldProcessFrame()` and `resetFrameCount()` as synchronized on the instance, so the increment-compare-reset on `iFrameCount` is atomic. `iFrameRate` is static and written from the static setter, which does not share that lock, so I make the field volatile. A new rate then becomes visible to the counting thread without further locking. An int write is atomic anyway; volatile only adds visibility, which is all that is needed here.

For the lifecycle, `InitFaceEngine` calls `resetFrameCount()` right after recording the camera angle. That placement is ahead of the licence check and the native call, which I leave exactly as they are. `ReleaseFaceEngine` resets the count at its very start, before the `bKey[0]` test, which also stays as it is. Resetting on release regardless of whether the native release runs is harmless: it only clears a counter. A session that follows then starts from zero either way.

The reset in `ReleaseFaceEngine` comes before the array access, so an empty key still throws as it does today. The counter is cleared first, which carries no visible cost.

Neither engine call changes its result. `InitFaceEngine` still returns `HW_FAIL` whenever the licence check fails or the key code is missing, and `ReleaseFaceEngine` with an all-zero key still skips the native call and returns `HW_FAIL`. The existing use that builds the singleton, calls init with a four-byte zero array and `Rotation_0`, and then release with another four-byte zero array, therefore gets `HW_FAIL` twice just as before.

Two examples show the behaviour. With the default rate of 2 and a fresh count, four calls to `shouldProcessFrame()` return false, true, false, true. Today there is no such answer at all, and every caller either processes every frame or counts on its own. Now suppose the rate was 5 and the count stands at 4, and the caller sets the rate to 2. The next call raises the count to 5, which is at least 2, so it returns true and the count goes back to 0. An equality test in that situation would have missed indefinitely.

Two more cases round this out. `setFrameRate(0)` returns `HW_FAIL` and the rate stays where it was. `setFrameRate(1)` returns `HW_OK`, and every call to `shouldProcessFrame()` then returns true.

I also update the comments the change touches. The header gains a sentence about frame sampling and the restart on init and release. Each of the two fields gets a short note on its meaning, and the constant gets a note on the default. I place the new counting method at the end of the class, after the private helpers, and the rate accessors right after `getInstance()`, where callers look for entry points. Names follow the existing style: an `i` prefix for ints, `HW_` for public constants, and Allman braces with tabs.

A test should pin down several things. It should check the default rate of 2 and the false/true alternation. It should check that 0 and a negative rate are rejected and leave the rate unchanged, and that 1 makes every frame due. It should cover the lowered-rate case firing on the next call, and confirm that init and release both restart the alternation at false. Because the rate is static and the instance is a singleton, such tests should restore `HW_FRAMERATE_DEFAULT` when they finish so they do not leak state into each other.

@@ -3,6 +3,9 @@
  * FacePoseCoreHelper, using one shared, lazily created instance. Initialisation records the camera
  * rotation and calls the native init only after LicenseKeyStore passes its check and holds a key
  * code. Release calls the native release only when the first byte of the supplied key is nonzero.
+ * Camera frames can be thinned out with a configurable sampling rate: of every iFrameRate frames
+ * counted, only the last one is reported as due for recognition, and init and release restart the
+ * count.
  */
 package com.gardanex.faceRec;
 
@@ -28,6 +31,9 @@
 	public static final int HW_FACEINFO_LEN = 224;
 	public static final int HW_FACEPOS_LEN = 4;
 
+	// Default sampling rate: one frame in every two is handed to recognition.
+	public static final int HW_FRAMERATE_DEFAULT = 2;
+
 	public FaceRect objRect = new FaceRect();
 	public int iWidth = 960;
 	public int iHeight = 720;
@@ -39,7 +45,9 @@
 	private eClockwise eCameraAngles = eClockwise.Rotation_0;
 	private int iFeatureSize = 4000;
 	private int iFaceMax = 1;
-	private static int iFrameRate = 2;
+	// Number of camera frames per sampling period; always at least 1.
+	private static volatile int iFrameRate = HW_FRAMERATE_DEFAULT;
+	// Frames counted in the current sampling period; reset by init, release and resetFrameCount().
 	private int iFrameCount = 0;
 	public static float fScore = 0.6f;
 	private static int iClarityScore = 100;
@@ -69,12 +77,40 @@
 	}
 
 	/**
+	 * Sets how many camera frames make up one sampling period; only the last frame of each period
+	 * is reported as due by shouldProcessFrame(). Values below 1 are rejected with HW_FAIL and
+	 * leave the current rate unchanged.
+	 */
+	public static int setFrameRate(int iRate)
+	{
+		if (iRate < 1)
+			return HW_FAIL;
+		iFrameRate = iRate;
+		return HW_OK;
+	}
+
+	public static int getFrameRate()
+	{
+		return iFrameRate;
+	}
+
+	/**
+	 * Restarts the current sampling period, so the next due frame is iFrameRate frames away.
+	 */
+	public synchronized void resetFrameCount()
+	{
+		iFrameCount = 0;
+	}
+
+	/**
 	 * The bKey argument is not read; a skipped init or any nonzero native result is returned as
 	 * HW_FAIL.
 	 */
 	public int InitFaceEngine(byte[] bKey, eClockwise eAngles, Context context)
 	{
 		eCameraAngles = eAngles;
+		// A new session starts counting frames from zero.
+		resetFrameCount();
 
 		int iRet = HW_FAIL;
 		// 校验算法授权
@@ -89,6 +125,8 @@
 
 	public int ReleaseFaceEngine(byte[] bKey)
 	{
+		// The next session starts counting frames from zero.
+		resetFrameCount();
 		int iRet = HW_FAIL;
 		// bKey must have at least one element, and a zero first byte returns HW_FAIL without
 		// releasing anything.
@@ -149,4 +187,21 @@
 		return;
 	}
 
+	/**
+	 * Counts one camera frame and reports whether it is due for recognition. With the default rate
+	 * of 2 the calls return false, true, false, true and so on. If the rate is lowered below the
+	 * frames already counted, the next call is due and the count restarts.
+	 */
+	public synchronized boolean shouldProcessFrame()
+	{
+		int iRate = iFrameRate;
+		iFrameCount++;
+		if (iFrameCount >= iRate)
+		{
+			iFrameCount = 0;
+			return true;
+		}
+		return false;
+	}
+
 }
